The knock-out bounty test can pass without proving its layout claims. A bounty button that has no part on the screen still counts as clear of the board, names and stacks, and so does a table where no name or no stack is on display. The test should fail in those cases, so that a pass really means the buttons are visible and cover nothing.

The test asks whether rectangles intersect and takes "no" as proof of a clean layout. For the board it first asserts that `getGlobalVisibleRect` returns true, but for `showAll` and for each seat button it drops the result. That method returns false when a view has no visible part, and the rectangle it was given then says nothing reliable about where the view is. The seat loop's `isShown()` condition doesn't help, because it only looks at visibility flags, not at size or clipping.

Take a `showAll` laid out with zero width. `getGlobalVisibleRect` returns false and leaves `button` as the fresh 0, 0, 0, 0. Against a board whose left edge is at 300, say, the intersection is false, so the present assertion passes for a button nobody can see. With the result asserted, the test stops there. A seat button of zero size is worse. `button` is reused, so the first such seat button is judged by the rectangle of the held button, and a later one by its predecessor's. It still has a word and still adds to `seatButtons`, so even the final count of 2 holds.

The other side of the comparison has the same hole. The inner assertion folds everything into one negated condition: if `shown` is null, hidden or off the screen, there is nothing to compare and the check succeeds. That is right for a single empty seat or a non-plate child, but if every seat falls out that way, the button is declared clear of nothing at all. I want to keep skipping individual seats while requiring that something was compared. A single tally over both ids would let the names cover for missing stacks, so I put the loop over the two ids outside and count per id. With three plates showing names but no stack, the present lines pass; the new ones get 3 for names, 0 for stacks, and fail on the stacks.

I considered demanding an exact number of names and stacks, but that depends on how the plates render a player who has just been knocked out, which isn't what this test is about. At least one of each is enough to rule out an empty comparison. It still has to be checked that a name and a stack are on display at the moment the button is let go; with Ann and the player both still holding chips, they probably are. I also leave partly clipped buttons alone, since `getGlobalVisibleRect` returns true for those and their visible part is still compared.

For a sound layout nothing changes: both seat buttons are worded, visible, and compared with every shown name and stack, and `seatButtons` is still 2. Pulling the child into a local keeps the longer loop readable. The intersection check itself stays as strict as it is, only moved under the condition that there is a visible text to compare with.

@@ -69,7 +69,8 @@
         Rect button = new Rect();
         Rect board = new Rect();
         Rect plate = new Rect();
-        showAll.getGlobalVisibleRect(button);
+        // a button with no part on the screen would be clear of the board without proving anything
+        assertTrue(showAll.getGlobalVisibleRect(button));
         assertTrue(find(CommunityCardsViewContainer.class).getGlobalVisibleRect(board));
         assertTrue(showAll.getText().length() > 0);
         assertFalse(Rect.intersects(button, board));
@@ -78,15 +79,23 @@
         ViewGroup layer = (ViewGroup) showAll.getParent();
         int seatButtons = 0;
         for (int i = 0; i < layer.getChildCount(); i++) {
-            if (layer.getChildAt(i) instanceof Button && layer.getChildAt(i) != showAll && layer.getChildAt(i).isShown()) {
+            View child = layer.getChildAt(i);
+            if (child instanceof Button && child != showAll && child.isShown()) {
                 seatButtons++;
-                assertTrue(((Button) layer.getChildAt(i)).getText().length() > 0);
-                layer.getChildAt(i).getGlobalVisibleRect(button);
-                for (int j = 0; j < seats.getChildCount(); j++) {
-                    for (int text : new int[]{R.id.table_seat_nickname, R.id.table_seat_stack}) {
+                assertTrue(((Button) child).getText().length() > 0);
+                // off the screen or without a size, it would be judged by a rect that is not its own
+                assertTrue(child.getGlobalVisibleRect(button));
+                for (int text : new int[]{R.id.table_seat_nickname, R.id.table_seat_stack}) {
+                    int compared = 0;
+                    for (int j = 0; j < seats.getChildCount(); j++) {
                         View shown = seats.getChildAt(j) instanceof PlayerPlateView ? seats.getChildAt(j).findViewById(text) : null;
-                        assertFalse(shown != null && shown.isShown() && shown.getGlobalVisibleRect(plate) && Rect.intersects(button, plate));
+                        if (shown != null && shown.isShown() && shown.getGlobalVisibleRect(plate)) {
+                            compared++;
+                            assertFalse(Rect.intersects(button, plate));
+                        }
                     }
+                    // at least one name and one stack on display, or the button is clear of nothing
+                    assertTrue(compared > 0);
                 }
             }
         }
